Simplify NCBELetterRepositoryImpl without changing what it does. Most of its functions hand over a single call, yet each one spreads that call over a multi-line block, and the explanatory comments sit inside those blocks. The class is longer to scan than its content deserves. The private field that holds the saved document header list also has exactly the same name as the public function that reads it, so state and function are easy to confuse. Each delegation should read at a glance and the stored list should be clearly distinguishable from its accessor. Callers should notice no difference.

This class is almost pure delegation. Seven of its functions wrap one service call in handlingErrorFlow, and the layout is the same every time: the signature, an opening line, the call on its own line, and a closing brace. The only information that varies is which service is used, which method is called and whether request is passed. That information fills one line out of every three in the body, so the repetition hides the part that a reader is looking for.

The second problem is a naming one. The private var is called getDocHeaderListCache, and the public function that emits it is also called getDocHeaderListCache. Kotlin accepts this because a property and a function live in different namespaces, so only the parentheses separate the two. Inside the function, emit(getDocHeaderListCache) looks at first glance like a reference to the function itself. The comment there says that the field is read on collection and "not when getDocHeaderListCache is called", which makes the reader work out which of the two is meant. A get prefix on a stored value is misleading in any case.

I want every delegating function to be a signature followed by a single expression, for example handlingErrorFlow { apiNeverService.getNCBTermCondition() }. The lambda stays a lambda with the same single call in it, so what handlingErrorFlow receives has the same meaning as before. The signatures keep their explicit return types, which means that type inference has the same target as it has today.

I considered a private helper that takes a call on APINeverService and wraps it, since most of the calls go to that service. I decide against it because handlingErrorFlow already is the shared wrapper. A second layer would have to repeat the type of the lambda that handlingErrorFlow accepts, and it would save only the word apiNeverService at each call. It would also make unlockPdf look like an exception that needs its own path, whereas with the service named in every line the difference is simply visible. Passing bound method references instead of lambdas is shorter still, but it depends on how the parameter of handlingErrorFlow is declared and does not suit the functions that pass request.

Two of the delegations carry comments that matter: withdrawConsentEletter maps to withdrawELetter, and unlockPdf maps to extractPdf on apiService. Those facts are not obvious from the names, so the comments have to survive. They move above their functions with the wording intact, which lets the bodies take the same one-line form as the others. The same goes for the comment about when the cached field is read.

For the field I choose docHeaderListCache, which drops the verb and keeps the rest. The field is private, so the new name concerns only its declaration, the emit in getDocHeaderListCache() and the assignment in saveDocHeaderCacheList. The public function names stay, including the slightly different word order in saveDocHeaderCacheList, and so does the parameter name getDocHeaderListResponse, because these functions override the interface and callers may use named arguments. The dependency injection code constructs the class with an APINeverService and an APIService in that order, and nothing here affects that construction.

The one place where a careless simplification could alter behaviour is the cached read. Replacing the flow builder with flowOf(docHeaderListCache) looks equally short, but it would evaluate the field when the function is called. Suppose a caller obtains the Flow from getDocHeaderListCache() while nothing is saved, then calls saveDocHeaderCacheList with a response A, and only then collects. Under the present lines the collector receives A, because emit reads the field during collection. With flow { emit(docHeaderListCache) } it still receives A, whereas flowOf would deliver null. That is why I keep the builder and only shorten its layout.

The other cases of the cache stay as they are too. If nothing is ever saved, collecting emits a single null both today and afterwards, since the field still starts as null. If A is saved and then B, a later collection emits B, because the assignment still overwrites. Likewise, calling withdrawConsentEletter with some request still ends in apiNeverService.withdrawELetter with that same request, and unlockPdf still ends in apiService.extractPdf.

Because no result changes, existing tests should pass untouched. If I add any, the most useful one pins the late read: obtain the Flow, save a response, collect, and expect that response rather than null. A second could save two responses in turn and expect the latter. With fake services, a third could confirm that unlockPdf reaches extractPdf on APIService, since that is the one delegation where copying a neighbouring line would pick the wrong service.

@@ -30,55 +30,40 @@
 ) : NCBELetterRepository {
 
     // In-memory copy of the last saved document header list; null until saved
-    private var getDocHeaderListCache: GetDocHeaderListResponse? = null
+    private var docHeaderListCache: GetDocHeaderListResponse? = null
+
     override fun getConsentEletter(request: GetConsentRequest): Flow<BaseResponse<GetConsentResponse>> =
-        handlingErrorFlow {
-            apiNeverService.getConsentEletter(request)
-        }
+        handlingErrorFlow { apiNeverService.getConsentEletter(request) }
 
     override fun getNCBTermCondition(): Flow<BaseResponse<GetNCBTermAndConditionResponse>> =
-        handlingErrorFlow {
-            apiNeverService.getNCBTermCondition()
-        }
+        handlingErrorFlow { apiNeverService.getNCBTermCondition() }
 
     override fun registerConsentEletter(request: RegisterConsentEletterRequest): Flow<BaseResponse<Any>> =
-        handlingErrorFlow {
-            apiNeverService.registerConsentEletter(request)
-        }
+        handlingErrorFlow { apiNeverService.registerConsentEletter(request) }
 
+    // The interface name withdrawConsentEletter maps to the service method
+    // withdrawELetter.
     override fun withdrawConsentEletter(request: WithdrawConsentEletterRequest): Flow<BaseResponse<Any>> =
-        handlingErrorFlow {
-            // The interface name withdrawConsentEletter maps to the service method
-            // withdrawELetter.
-            apiNeverService.withdrawELetter(request)
-        }
+        handlingErrorFlow { apiNeverService.withdrawELetter(request) }
 
     override fun getDocHeaderList(): Flow<BaseResponse<GetDocHeaderListResponse>> =
-        handlingErrorFlow {
-            apiNeverService.getDocHeaderList()
-        }
+        handlingErrorFlow { apiNeverService.getDocHeaderList() }
 
+    // The field is read when the Flow is collected, not when getDocHeaderListCache is
+    // called. A save made between those two points is what the collector sees.
     override fun getDocHeaderListCache(): Flow<GetDocHeaderListResponse?> =
-        flow {
-            // The field is read when the Flow is collected, not when getDocHeaderListCache is
-            // called. A save made between those two points is what the collector sees.
-            emit(getDocHeaderListCache)
-        }
+        flow { emit(docHeaderListCache) }
 
     override fun saveDocHeaderCacheList(getDocHeaderListResponse: GetDocHeaderListResponse) {
         // The last call wins. The value lives only as long as this repository instance.
-        getDocHeaderListCache = getDocHeaderListResponse
+        docHeaderListCache = getDocHeaderListResponse
     }
 
     override fun genPDFELetter(request: GenPDFELetterRequest): Flow<BaseResponse<String>> =
-        handlingErrorFlow {
-            apiNeverService.genPDFELetter(request)
-        }
+        handlingErrorFlow { apiNeverService.genPDFELetter(request) }
 
+    // The interface name unlockPdf maps to extractPdf on APIService rather than on
+    // APINeverService.
     override fun unlockPdf(request: GetExtractPdfRequest): Flow<BaseResponse<String>> =
-        handlingErrorFlow {
-            // The interface name unlockPdf maps to extractPdf on APIService rather than on
-            // APINeverService.
-            apiService.extractPdf(request)
-        }
+        handlingErrorFlow { apiService.extractPdf(request) }
 }
